The full-screen avatar view only works when it gets a complete picture. A missing or blank address goes to the image loader as if it were real. Sizing the picture area fails outright when there is no bitmap, and an unset or nonsensical scale squashes the area to nothing. Users without a usable avatar should simply see the default one. The area should follow whatever picture is on show, use that picture's own proportions when the scale is unusable, never shrink to zero, and stay as laid out when nothing can be measured. Complete pictures must look as they do now.

The screen has two inputs it trusts completely. One is the address that start passes as the url extra, which onCreate hands to imageUtil.setUrl with no look at its content. The other is the pair of public fields bitmap and scale, which onGlobalLayout uses to size imageLayout. Both are fine for a user with a proper picture. Neither has an answer for a user without one, and that is an ordinary case for an avatar screen.

On the address side, UserSceneActivity calls UserAvatarActivity.start with its avatarUrl, and for a user who never chose a picture that value is probably null or empty. The present code configures the placeholder, sets that address and calls into2 regardless. Whether the placeholder then stays up depends on how ImageUtil treats an address that leads nowhere, and this screen should not rest on that. With nothing to load, the default avatar is not a stand-in for something on its way, it is the picture. So I put scene_default_avater straight into pictureView with setImageResource and leave the loader out of it.

I test for blank as well as null and empty, because a string of spaces is no more an address than an empty one. I do not trim an address that has real content. The url goes to setUrl exactly as it came, so any caller passing a working address gets the same request as before.

On the sizing side, the first problem is bitmap.getHeight(). The height limit is the smaller of the screen height and the bitmap height, and with bitmap null the comparison throws a NullPointerException in the middle of a layout callback. The simplest cure is to return when there is no bitmap, but that leaves the default avatar unsized. The code already calls pictureView.getDrawable() and throws the result away, and that drawable is exactly what the user is looking at. I keep the result and take its intrinsic width and height when there is no bitmap. I treat a recycled bitmap the same way, since its dimensions are no longer dependable.

A drawable can also decline to answer: a plain colour reports -1 for both intrinsic sizes, and the view may hold no drawable at all. Then there is no picture to fit the container to, and any number I made up would be a guess. In that case the method returns before it touches the layout parameters, so the container stays as it was laid out. If a picture turns up later, it takes another layout callback to size it, and whether one comes still has to be checked. It is in any case better than an exception.

The second problem is scale. It is a public float, so it is 0 until somebody assigns it. Take a 1080 by 1920 screen, a container 1080 wide and a bitmap of 800 by 1000. With scale at 0 the present lines compute a height of 0, which is within the limit of 1000, so the container is centred with a height of 0 and the picture vanishes. Under the new lines the ratio falls back to 1000 / 800 = 1.25, the wanted height is 1350, that exceeds 1000, and the container becomes 1000 high and 800 wide above rlBottom. The picture shows in its own proportions.

NaN and negative values go wrong in a similar way. NaN casts to a height of 0, and a negative scale gives a negative height that passes the limit check. An infinite one drives the width to 0 in the else branch. I accept scale only when it is greater than zero and not infinite; the comparison also rejects NaN. I put that choice in a small private method, because the same ratio must feed both the height and the width, and the two must never disagree. I do not write the fallback back into scale, since the field is public and other code may read it.

For a complete picture nothing moves. With the same screen, a bitmap 1000 high and scale 1.5, the old lines get 1080 * 1.5 = 1620, exceed 1000, and set height 1000 and width 666. The new lines pick the same ratio and the same limit and arrive at the same 1000 and 666. An explicit usable scale still wins over the bitmap's real proportions, as it does today, because whoever sets it probably means it.

Two smaller gaps belong to the same calculation. The height is taken from imageLayout.getWidth(), which can be 0 if the container has no width yet, and that again gives a height of 0. Since params.width is set to metrics.widthPixels just before, that is the sensible width to use instead. A positive measured width is still preferred, so existing results hold.

Extreme shapes can also truncate to zero on the cast to int. A limit of 1000 with a ratio of 2000 gives a width of 0.5, which becomes 0. I hold both the height and the width at a minimum of 1 pixel. That only affects values that would otherwise have disappeared, so it cannot disturb an ordinary avatar.

The comments need to move with the code: the header should mention the default avatar and the source of the measurements, and the worked example should speak of the ratio. Tests should pin the 1000 by 666 case first, then scale at 0 with the 800 by 1000 bitmap, a null bitmap with a sized drawable, and a drawable reporting -1 that leaves the parameters alone. On the address side, null, empty and blank should show the default avatar, while a real address still reaches setUrl unaltered.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's avatar full screen. start passes the image address as the url extra; onCreate
- * reads it back and loads it into the picture view with a default avatar placeholder.
- * onGlobalLayout sizes the image container from the screen size, the bitmap height and the scale
- * ratio.
+ * reads it back and loads it into the picture view with a default avatar placeholder, or shows
+ * the default avatar alone when the address is missing or blank.
+ * onGlobalLayout sizes the image container from the screen size, the picture height and the
+ * height-to-width ratio. The picture is the bitmap, or the view's drawable when there is none.
  */
 package com.ralrazo.scenelib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,10 +63,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		pictureView = (ImageView) this.findViewById(R.id.ivPicture);
 		imageLayout = (ViewGroup) findViewById(R.id.imageLayout);
-		ImageUtil imageUtil = ImageUtil.with(getApplicationContext());
-		imageUtil.placeholder2(R.drawable.scene_default_avater);
-		imageUtil.setUrl(url);
-		imageUtil.into2(pictureView);
+		if (url == null || url.trim().length() == 0) {
+			// There is no address to load, so the default avatar is the picture itself.
+			pictureView.setImageResource(R.drawable.scene_default_avater);
+		} else {
+			ImageUtil imageUtil = ImageUtil.with(getApplicationContext());
+			imageUtil.placeholder2(R.drawable.scene_default_avater);
+			imageUtil.setUrl(url);
+			imageUtil.into2(pictureView);
+		}
 	}
 
 	@Override
@@ -80,29 +87,62 @@
 		}
 
 	
-		pictureView.getDrawable();
+		Drawable drawable = pictureView.getDrawable();
+		int pictureWidth = 0;
+		int pictureHeight = 0;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			pictureWidth = bitmap.getWidth();
+			pictureHeight = bitmap.getHeight();
+		} else if (drawable != null) {
+			// A drawable without a size of its own, such as a plain colour, reports -1 here.
+			pictureWidth = drawable.getIntrinsicWidth();
+			pictureHeight = drawable.getIntrinsicHeight();
+		}
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			// Nothing can be measured, so the container stays as it was laid out.
+			return;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int maxHeight = metrics.heightPixels;
-		// The height limit is the smaller of the screen height and the bitmap height.
-		if (maxHeight > bitmap.getHeight()) {
-			maxHeight = bitmap.getHeight();
+		// The height limit is the smaller of the screen height and the picture height.
+		if (maxHeight > pictureHeight) {
+			maxHeight = pictureHeight;
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
 		params.width = metrics.widthPixels;
-		// scale is treated as height over width. Example: a container width of 1080 with scale 1.5
-		// gives a height of 1620. With a 1920-pixel screen and a 1000-pixel bitmap the limit is
+		int containerWidth = imageLayout.getWidth();
+		if (containerWidth <= 0) {
+			// A container without a width yet is measured by the width it is about to get.
+			containerWidth = metrics.widthPixels;
+		}
+		float ratio = containerRatio(pictureWidth, pictureHeight);
+		// ratio is height over width. Example: a container width of 1080 with ratio 1.5
+		// gives a height of 1620. With a 1920-pixel screen and a 1000-pixel picture the limit is
 		// 1000, so the else branch sets the height to 1000 and the width to 1000 / 1.5 = 666, and
 		// anchors the container above rlBottom. A height within the limit is centred instead.
-		params.height = (int) (imageLayout.getWidth() * scale);
+		// Neither side drops below one pixel, however extreme the ratio is.
+		params.height = Math.max(1, (int) (containerWidth * ratio));
 		if (params.height <= maxHeight) {
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		} else {
 			params.height = maxHeight;
-			params.width = (int) ((float) maxHeight / scale);
+			params.width = Math.max(1, (int) ((float) maxHeight / ratio));
 			params.addRule(RelativeLayout.ABOVE, R.id.rlBottom);
 		}
 		imageLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Height over width for the container: scale when it is a positive finite number, otherwise
+	 * the proportions of the picture itself. Both picture sizes must be positive.
+	 */
+	private float containerRatio(int pictureWidth, int pictureHeight) {
+		// The comparison is false for NaN as well.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return (float) pictureHeight / pictureWidth;
+	}
+
 }
